Library scans list junk entries as games. Hidden files such as the "._Game.iso" copies that some desktop systems leave beside every file on a shared card show up as extra, unreadable titles and get probed. The scan also walks into recycle-bin and volume-information folders on removable drives. Hidden and system files and folders should be ignored during the scan, with no setting needed.

Right now the scan loop drops a child only when `getName()` returns null. Every other name is handled in one of two ways. Directories are queued with their path prefix. Files whose lowercased name ends in .xiso.iso, or whose extension is in `supportedExtensions`, become a `GameEntry`. Nothing looks at what the name itself is.

So an AppleDouble file "._Halo.iso" in the root has lowerName "._halo.iso". It passes the .iso test and goes through the `_size` query. Its format is probed with `detectDiscFormat`, which probably yields UNKNOWN_ISO because the file is a tiny metadata stub. Its cache key is stored and marked dirty. It is then listed with the title "._Halo", because the tag stripping leaves the leading dot alone. Likewise a "$RECYCLE.BIN" folder is descended into, and any deleted image inside it is listed under a "$RECYCLE.BIN/..." path.

The fix belongs at the point where names are first looked at, next to the existing null check. That way a skipped entry costs no `isDirectory()` call, no provider query, no probe and no cache entry. I am adding one static helper, `isIgnoredEntry(name)`, placed after `run()`. It returns true for any name starting with a dot, which covers "._" stubs and hidden folders alike. It also returns true for a small fixed set of well-known system folder names, compared in lowercase with `Locale.ROOT`, the same way the loop already lowercases names: "$recycle.bin", "recycler", "system volume information" and "lost.dir".

I chose a name-only test for both files and folders over a separate folder-only check inside the `isDirectory()` branch. A file with one of those exact names is never a game image, so treating both kinds alike keeps the condition in one place. I decided against a user-facing option because these entries are never meaningful games.

Some edge cases follow from this. The root folder itself is never passed through the helper, because only children are tested. A user who picks a folder named ".games" as the library root still gets it scanned. A hidden subfolder under the root, however, is now skipped, and I accept that trade-off. Titles that merely start with a dollar sign or contain "recycle" are untouched, since the match is exact on the whole lowered name.

Cache entries from earlier scans that were keyed on a "._" file are no longer in `seenKeys`. The existing pruning therefore removes them, and the cache file is rewritten once. That is the desired cleanup, and it needs no extra code.

The comment above the null check has to mention the new exclusion so that it stays true. A test should cover several cases. A root holding "Game.iso" and "._Game.iso" yields exactly one entry, titled "Game". A "$RECYCLE.BIN/x.iso" and a "System Volume Information/y.iso" yield nothing. "LOST.DIR" is matched despite its uppercase. A plain "Recycle Bin Game.iso" is still listed.

@@ -138,8 +138,9 @@
                     }
                     for (DocumentFile child : children) {
                         String name = child.getName();
-                        // Entries without a name are skipped, neither descended into nor listed.
-                        if (name != null) {
+                        // Entries without a name, and hidden or system entries matched by
+                        // isIgnoredEntry, are skipped, neither descended into nor listed.
+                        if (name != null && !isIgnoredEntry(name)) {
                             if (child.isDirectory()) {
                                 pendingFolders.add(new Pair(child, folderPath + name + "/"));
                             } else if (child.isFile()) {
@@ -350,4 +351,27 @@
                 return;
         }
     }
+
+    /**
+     * Lowercased names of system folders that removable drives carry and that never hold games.
+     */
+    private static final String[] IGNORED_FOLDER_NAMES = {"$recycle.bin", "recycler", "system volume information", "lost.dir"};
+
+    /**
+     * Returns true for entries the scan skips: hidden names starting with a dot, which include the
+     * ._ metadata copies some desktop systems leave beside every file, and the system folders in
+     * IGNORED_FOLDER_NAMES, matched case-insensitively against the whole name.
+     */
+    private static boolean isIgnoredEntry(String name) {
+        if (name.startsWith(".")) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ignored : IGNORED_FOLDER_NAMES) {
+            if (ignored.equals(lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
